The server-side tests for the player input payload leave several mistakes undetected. The clamping test sends no usable sideways value, never goes below the lower bound, and does not look at the sprint or jump flags. Nothing checks that the codec reads back everything it writes, or that cleared movement stays gone when a zero packet follows. The speed check covers only two inputs. Please extend the tests to cover these cases. Each test should also leave no stored input behind for the next one, so that results do not depend on execution order.

The clamping test sends a forward impulse of 3 and a left impulse of NaN, then reads the current input and compares two fields: forward must be 1 and left must be 0. Both comparisons are right, but they say little about the left axis. Zero is also what a handler would produce if it dropped the sideways value altogether, so that bug passes here.

The flags have a similar gap. In that same test the packet has isSprinting set to false, leaves the jump flag at its default, and the result is never asked about either one. If the codec wrote sprint and jump in one order and read them in the other, two equal values would hide it. What exposes a swap is a packet where the flags differ, followed by one where they differ the other way round.

So I want one check that compares all four fields of the current input at once, and I want the tests to use it wherever they look at the current state. It takes plain expected values and reads the input of host.player itself. I could compare against a payload object instead, but then the clamped cases would need a second payload just to describe the result, and the check would lean on how the payload defines equality. A label on each comparison tells me which field went wrong.

With that in place, a new test sends 0.5 forward and -0.25 left with sprint on and jump off, then the mirrored packet with both flags flipped. The values are different on purpose: swapped axes would give -0.25 where 0.5 is expected, and swapped flags would give false where true is expected. Both numbers are exact as floats, so no tolerance is needed. The second packet is real movement, so the held input should already show its left value of 0.5. That rules out a hold that clings to older movement when newer movement exists.

For clamping, I keep the original packet and follow it with three sent values on each axis in turn. Under the present checks, a server that only applied the upper bound passes, because 3 becomes 1 and nothing negative is ever sent. Under the new ones, -3 has to come back as -1 on the forward axis and again on the left axis, and such a server fails on the first of those. NaN is tried on forward too, where the present test only tries it on left.

I leave the other axis at 0 in those cases. The test is about the bounds of a single axis, and a non-zero companion would mix in the question of whether the pair is also scaled as a vector. I also leave infinity out. Whether it should land on the bound or on zero is a decision the present checks do not settle, and a test should not settle it by accident.

The codec round trip has a quieter gap. receiveFor decodes the buffer and passes the result straight to handleInServer, so a codec that writes one field more than it reads goes unnoticed. Comparing the readable bytes with zero right after decoding catches that, and every test using the helper gets the check for free. The graph parameter test calls receiveFor as well, with forward 1 and sprint on. Its call keeps compiling and behaves as before as long as the codec is balanced, which it should be.

Clearing deserves a closer look, since the hold exists to carry movement through a zero packet. At present the test clears the player and checks only that the held input is null. A clear that left the remembered movement in some second place would satisfy that, and the next zero packet could bring a forward value of 1 back to life. I add a null check on the current input, then send a zero packet and require the held forward value to be zero. I accept either no held input or a zero one there, because both mean that the player stands still.

Cleanup needs attention once there are more tests. stop currently does nothing except stop the host, and the clamping test finishes with its input still stored. If the store is keyed by something that repeats between hosts, such as a player id, that input could leak into a test that expects nothing stored. I have not confirmed how it is keyed, so clearing host.player after every test is the cautious choice. It sits in a try block with the host stop in finally, so a failing clear cannot leave the host running. Clearing a player who sent nothing should be harmless, though that is an assumption about clearPlayerInput.

The speed checks share a test with clamping although they need no packet. I move them into a test of their own, so a failure names the right behaviour, and give the clamping test a name that fits. The rule is written there already: the length of the two axes capped at 1, times 1.5 with sprint. From it, (-0.3, -0.4) gives 0.5, (0.3, 0.4) with sprint gives 0.75, (1, 1) without sprint gives 1, and standing still with sprint gives 0. The speed test still starts the host, since the cleanup reads its player.

The opening comment says the second test covers clamping and speeds, which stops being true, so it has to describe the wider set. The length of the hold window stays untested. Pinning it down would need control over the clock or the tick count, and a test that simply waits would be slow and fragile.

@@ -3,8 +3,9 @@
  * back and handed to handleInServer with a context that reports the given player as sender. The
  * tests then read resolveServerInput and resolveCurrentServerInput. The held input keeps the last
  * movement through a zero packet, while the current input and the jump flag follow the latest
- * packet. clearPlayerInput drops the stored input. The second test covers clamping of out-of-range
- * axes and the expected speeds.
+ * packet. clearPlayerInput drops the stored input, the held movement included. Further tests cover
+ * every field arriving in its own place, clamping of out-of-range axes on both sides and the
+ * expected speeds.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.player
 
@@ -31,7 +32,13 @@
     private val host = StandInServer(false, PrintStream(ByteArrayOutputStream()))
 
     @AfterEach
-    fun stop() = host.stop()
+    fun stop() {
+        try {
+            PlayerInputSyncPayload.clearPlayerInput(host.player)
+        } finally {
+            host.stop()
+        }
+    }
 
     /**
      * Runs queued work at once on the calling thread, so whatever the handler enqueues is done
@@ -48,6 +55,15 @@
 
     private fun receive(payload: PlayerInputSyncPayload, player: Player) = receiveFor(payload, player)
 
+    /** Compares every field of the host player's current input, so a dropped or swapped one shows. */
+    private fun assertCurrentInput(forward: Float, left: Float, sprinting: Boolean, jump: Boolean) {
+        val current = PlayerInputSyncPayload.resolveCurrentServerInput(host.player)!!
+        assertEquals(forward, current.forwardImpulse, "forwardImpulse")
+        assertEquals(left, current.leftImpulse, "leftImpulse")
+        assertEquals(sprinting, current.isSprinting, "isSprinting")
+        assertEquals(jump, current.jumpInputActive, "jumpInputActive")
+    }
+
     companion object {
         /** Sends the payload the way the network does: encoded, decoded, then handled on the server. */
         fun receiveFor(payload: PlayerInputSyncPayload, player: Player) {
@@ -55,7 +71,9 @@
             // codec's write and read part of every test.
             val buffer = RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY)
             PlayerInputSyncPayload.STREAM_CODEC.encode(buffer, payload)
-            PlayerInputSyncPayload.handleInServer(PlayerInputSyncPayload.STREAM_CODEC.decode(buffer), FromPlayer(player))
+            val decoded = PlayerInputSyncPayload.STREAM_CODEC.decode(buffer)
+            assertEquals(0, buffer.readableBytes(), "bytes the codec wrote but did not read")
+            PlayerInputSyncPayload.handleInServer(decoded, FromPlayer(player))
         }
     }
 
@@ -83,21 +101,54 @@
         // Clearing removes the held input as well.
         PlayerInputSyncPayload.clearPlayerInput(player)
         assertNull(PlayerInputSyncPayload.resolveServerInput(player))
+        assertNull(PlayerInputSyncPayload.resolveCurrentServerInput(player))
+        // A zero packet after clearing has nothing to hold, so the old movement must not come back.
+        receive(PlayerInputSyncPayload(forwardImpulse = 0f, leftImpulse = 0f, isSprinting = false), player)
+        assertEquals(0f, PlayerInputSyncPayload.resolveServerInput(player)?.forwardImpulse ?: 0f)
     }
 
     @Test
-    fun outOfRangeAxesAreClampedAndSpeedFollowsInputAndSprint() {
+    fun everyFieldArrivesInItsOwnPlace() {
+        host.start()
+        val player = host.player
+        // The axes differ and only one flag is set, so swapped fields cannot cancel out.
+        receive(PlayerInputSyncPayload(forwardImpulse = 0.5f, leftImpulse = -0.25f, isSprinting = true, jumpInputActive = false), player)
+        assertCurrentInput(0.5f, -0.25f, sprinting = true, jump = false)
+
+        // New movement takes over at once; nothing of the first packet is held.
+        receive(PlayerInputSyncPayload(forwardImpulse = -0.25f, leftImpulse = 0.5f, isSprinting = false, jumpInputActive = true), player)
+        assertCurrentInput(-0.25f, 0.5f, sprinting = false, jump = true)
+        assertEquals(0.5f, PlayerInputSyncPayload.resolveServerInput(player)!!.leftImpulse)
+    }
+
+    @Test
+    fun outOfRangeAxesAreClampedOnBothSides() {
         host.start()
         val player = host.player
         // Forward 3 is out of range and leftImpulse is NaN; the stored values come back as 1 and
         // 0.
         receive(PlayerInputSyncPayload(forwardImpulse = 3f, leftImpulse = Float.NaN, isSprinting = false), player)
-        val input = PlayerInputSyncPayload.resolveCurrentServerInput(player)!!
-        assertEquals(1f, input.forwardImpulse)
-        assertEquals(0f, input.leftImpulse)
+        assertCurrentInput(1f, 0f, sprinting = false, jump = false)
+        // Each axis on its own follows the same rule, the lower bound included.
+        for ((sent, stored) in listOf(3f to 1f, -3f to -1f, Float.NaN to 0f)) {
+            receive(PlayerInputSyncPayload(forwardImpulse = sent, leftImpulse = 0f, isSprinting = false), player)
+            assertCurrentInput(stored, 0f, sprinting = false, jump = false)
+            receive(PlayerInputSyncPayload(forwardImpulse = 0f, leftImpulse = sent, isSprinting = false), player)
+            assertCurrentInput(0f, stored, sprinting = false, jump = false)
+        }
+    }
+
+    @Test
+    fun speedFollowsInputLengthAndSprint() {
+        host.start()
         // The expected values match the length of the two axes capped at 1, times 1.5 with sprint.
         // (1, 1) has length about 1.41, capped to 1, giving 1.5, and (0.3, 0.4) has length 0.5.
         assertEquals(1.5f, PlayerInputSyncPayload.calculateSpeedFromInput(1f, 1f, true), 1.0e-6f)
         assertEquals(0.5f, PlayerInputSyncPayload.calculateSpeedFromInput(0.3f, 0.4f, false), 1.0e-6f)
+        // The sign of an axis does not matter, and sprint adds nothing to standing still.
+        assertEquals(0.5f, PlayerInputSyncPayload.calculateSpeedFromInput(-0.3f, -0.4f, false), 1.0e-6f)
+        assertEquals(0.75f, PlayerInputSyncPayload.calculateSpeedFromInput(0.3f, 0.4f, true), 1.0e-6f)
+        assertEquals(1f, PlayerInputSyncPayload.calculateSpeedFromInput(1f, 1f, false), 1.0e-6f)
+        assertEquals(0f, PlayerInputSyncPayload.calculateSpeedFromInput(0f, 0f, true), 1.0e-6f)
     }
 }
